When the home-screen preview is requested without a template config, the caller gets an empty frame, even though the current wallpaper screenshot has already been looked up by then. The user is left with a blank preview although there is something real to show. Without a config, the preview should still show the wallpaper with the desktop image on top, in the desktop variant that suits how dark that wallpaper is. It should respect disableWallpaperSource in its choice of wallpaper. If no wallpaper bitmap is available at all, the frame stays empty. Previews built from a config must not change.

createMiuiHomeClockView looks up cachedBitmap before it checks templateConfig. For a null config the first half of that expression is null, so the value comes from screenshotSource.getCurrentWallpaperScreenshot(context). The null branch then only writes a log message, and the root FrameLayout goes back without children. The comment above the check even says that the bitmap is used only when a config exists. So the work of finding a wallpaper is done, and its result is thrown away in the one case where nothing else is available.

This matters because the preview is there to be looked at. The dialog code passes its config, the screenshot source and a needOriginHome flag into create and takes whatever View comes back. Its config is probably nullable, since create accepts a null one, but that still has to be checked there. From the outside, an empty FrameLayout is a valid View, so nothing tells the caller that the preview is blank.

Two things are needed to build the preview without a config: a wallpaper and a value for isDarkClockArea. The wallpaper is easy, because the screenshot source supplies it. The darkness flag is the harder part. Today it is read from templateConfig.lockscreenInfo!!.clockInfo!!, and a null config has no equivalent. I could pass a constant, but then either light or dark wallpapers would get the wrong desktop variant. The bitmap itself is at hand, so I derive the flag from its brightness.

For the wallpaper I have to respect disableWallpaperSource. In the config branch, when the flag is set and the copied config has no current wallpaper, the code picks historyWallpaper, then presetWallpaper, then cachedBitmap. A caller that sets this flag without a config should get the same order of preference, otherwise the flag would silently lose its meaning. I therefore move that chain into selectOriginWallpaper and call it from both branches. When the flag is false, the null branch uses cachedBitmap directly, just as the config branch prefers cachedBitmap in that case.

An alternative would be to make up an empty CommonConfig and send it through the existing path. I reject that. The existing path needs wallpaperInfo for the layer view and insists on lockscreenInfo and clockInfo, so I would have to fill in several beans with invented values just to get through the code. The wallpaper layer view also brings options such as setInTemplate and setScaleable that a static picture does not need. A plain ImageView with CENTER_CROP is already what the config branch uses when it has a bitmap, so createBitmapView can serve both branches.

The stacking also has to be the same in both branches. The wallpaper view gets the id kg_home_preview_wallpaper_layer, is added first with MATCH_PARENT in both dimensions, and the desktop image follows with the same layout parameters. Copying this into the null branch would leave two places that must agree on the id and the order, so addPreviewLayers does it once. Any code that looks up the wallpaper by that id will then find it in a preview without a config too.

To measure brightness, isDarkWallpaper scales the bitmap to 16 by 16 pixels and averages the luma of the 256 resulting pixels with the usual 0.299, 0.587 and 0.114 weights. Reading every pixel of a screen-sized screenshot would be far more work than a yes-or-no answer deserves. The average is compared with 128 on a scale from 0 to 255, and anything below it counts as dark. That limit is a judgement call near the middle of the scale, so I keep it as a named constant.

There is one platform trap here. getPixels throws IllegalStateException on a bitmap whose config is HARDWARE, and a screenshot may well be such a bitmap. Scaling a hardware bitmap gives another hardware bitmap, so I copy the scaled result to ARGB_8888 before I read it. Doing the copy after the scaling keeps it down to 256 pixels. The wallpaper itself is neither changed nor recycled, which matters because the ImageView goes on drawing it.

I measure the whole picture and not just the part where a clock would sit. Without a config I have no information about the clock's position, and the desktop image covers the full frame anyway. CENTER_CROP may hide some of the edges that the average includes, so a wallpaper with a very bright border and a dark centre could be judged slightly too bright. I accept that, because the final view size is not known while the views are being built.

As a first example, take a null config, disableWallpaperSource false and an entirely black screenshot. Today the root comes back with a child count of 0. Afterwards the average brightness is 0, which is below 128, so isDarkWallpaper returns true. The root then has two children: the ImageView with the screenshot at index 0 and the desktop image, built with isDarkClockArea true, at index 1. With an entirely white screenshot the average is about 255, so the same two children appear, but the desktop image is built with the flag false.

As a second example, take a null config, disableWallpaperSource true, a history wallpaper A and a current screenshot B. Today this also gives an empty root. Afterwards selectOriginWallpaper returns A, so A is both the picture shown and the one whose brightness is measured. If there is no history wallpaper and no preset wallpaper, B is used. If B is missing too, the result is null and the root stays empty as it does now, because a desktop image floating over nothing would not be a preview of anything.

For callers with a config, the visible result must stay the same. The copied config's current wallpaper is still filled from the same three candidates in the same order, and the bitmap case still gives a centre-cropped ImageView. The flag still comes from the original config, and a missing lockscreenInfo or clockInfo still throws NullPointerException. The only difference is that the flag is now read before the wallpaper view is attached, which cannot be noticed, because the root is local and is never returned when the exception is thrown.

Two comments would become wrong and have to follow the behaviour. The file header says that a null config returns the empty root, and the remark above the null check says that the bitmap is used only inside the config branch. The log message for a null config stays, because it is still a useful hint about which branch ran.

A test should pin down the null config with a dark bitmap, with a bright bitmap and with no bitmap at all, and it should check the child count, the wallpaper id and the order of the children. It should also set disableWallpaperSource with different history and current bitmaps and check which one the ImageView shows. A hardware bitmap case is worth having on a device, since that is where a missing copy would fail. For a complete config, one test with a bitmap and one without should confirm that both layers are still there.

@@ -4,12 +4,15 @@
  * taken from the config's composed wallpaper or else the screenshot source, unless
  * disableWallpaperSource is set or no bitmap exists. In those cases a wallpaper layer view is
  * built from the config's wallpaper info. When disableWallpaperSource is set, that info comes from
- * a deep copy forced to the wallpaper-manager source. A null config returns the empty root.
+ * a deep copy forced to the wallpaper-manager source. A null config still gets both layers when
+ * the screenshot source offers a bitmap: that bitmap is the wallpaper, and its own brightness
+ * picks the desktop image. Without any bitmap, a null config returns the empty root.
  */
 package com.miui.keyguard.editor.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +26,12 @@
 import com.miui.keyguard.editor.edit.wallpaper.IWallpaperLayer
 
 private const val TAG = "MiuiHomeViewFactory"
+
+// Edge length in pixels of the reduced wallpaper that is used to measure brightness.
+private const val BRIGHTNESS_SAMPLE_SIZE = 16
+
+// A wallpaper whose average brightness (0 to 255) is below this limit counts as dark.
+private const val DARK_BRIGHTNESS_LIMIT = 128
 
 object MiuiHomeViewFactory {
     fun create(
@@ -44,8 +53,8 @@
         // 加载壁纸图层
         val cachedBitmap: Bitmap? = templateConfig?.lockscreenInfo?.composedWallpaper
             ?: screenshotSource.getCurrentWallpaperScreenshot(context)
-        // The bitmap lookup above runs even when templateConfig is null, but it is only used
-        // inside this branch.
+        // Both branches use the bitmap looked up above. Without a templateConfig it can only come
+        // from screenshotSource.
         if (templateConfig != null) {
             val copiedTemplateConfig = if (disableWallpaperSource) {
                 // Working on a deep copy lets the source and current wallpaper change without
@@ -61,9 +70,7 @@
                         config.lockscreenInfo?.wallpaperInfo?.apply {
                             // The current wallpaper stays null only when the history wallpaper,
                             // the preset wallpaper and cachedBitmap are all null.
-                            currentWallpaper = screenshotSource.historyWallpaper
-                                ?: screenshotSource.presetWallpaper
-                                ?: cachedBitmap
+                            currentWallpaper = selectOriginWallpaper(screenshotSource, cachedBitmap)
                         }
                     }
                     val currentWallpaper = config.lockscreenInfo?.wallpaperInfo?.currentWallpaper
@@ -84,10 +91,7 @@
             // plain ImageView; with disableWallpaperSource true the wallpaper layer is built even
             // though a bitmap exists.
             val wallpaperView = if (cachedBitmap != null && !disableWallpaperSource) {
-                ImageView(context).also { view ->
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.setImageBitmap(cachedBitmap)
-                }
+                createBitmapView(context, cachedBitmap)
             } else {
                 Log.d(TAG, "createMiuiHomeClockView: create wallpaper layer")
                 // Throws IllegalArgumentException when the chosen config has no wallpaper info;
@@ -100,22 +104,65 @@
                 }
             }
 
-            wallpaperView.also {
-                it.id = R.id.kg_home_preview_wallpaper_layer
-                // Added before the clock image, so FrameLayout draws it underneath.
-                root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
             // Reads from the original config and throws NullPointerException if lockscreenInfo or
             // clockInfo is missing.
             val isDarkClockArea = templateConfig.lockscreenInfo!!.clockInfo!!.isDarkClockArea
-            root.addView(
-                initClockView(context, isDarkClockArea),
-                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            )
+            addPreviewLayers(root, wallpaperView, isDarkClockArea)
         } else {
             Log.d(TAG, "createMiuiHomeClockView: templateConfig is null")
+            val wallpaper = if (disableWallpaperSource) {
+                selectOriginWallpaper(screenshotSource, cachedBitmap)
+            } else {
+                cachedBitmap
+            }
+            // With no bitmap at all there is nothing to preview, so the root stays empty.
+            if (wallpaper != null) {
+                addPreviewLayers(root, createBitmapView(context, wallpaper), isDarkWallpaper(wallpaper))
+            }
         }
         return root
+    }
+
+    // Picks the wallpaper for a disabled wallpaper source when no current wallpaper is configured.
+    private fun selectOriginWallpaper(
+        screenshotSource: ScreenshotSource,
+        cachedBitmap: Bitmap?
+    ): Bitmap? {
+        return screenshotSource.historyWallpaper
+            ?: screenshotSource.presetWallpaper
+            ?: cachedBitmap
+    }
+
+    private fun createBitmapView(context: Context, bitmap: Bitmap): View {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(bitmap)
+        }
+    }
+
+    private fun addPreviewLayers(root: FrameLayout, wallpaperView: View, isDarkClockArea: Boolean) {
+        wallpaperView.id = R.id.kg_home_preview_wallpaper_layer
+        // Added before the clock image, so FrameLayout draws it underneath.
+        root.addView(wallpaperView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        root.addView(
+            initClockView(root.context, isDarkClockArea),
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+    }
+
+    // Stands in for the config's isDarkClockArea when there is no config to read it from.
+    private fun isDarkWallpaper(wallpaper: Bitmap): Boolean {
+        val size = BRIGHTNESS_SAMPLE_SIZE
+        // The pixels of a hardware bitmap cannot be read, so the reduced bitmap is copied to a
+        // software config first.
+        val sample = Bitmap.createScaledBitmap(wallpaper, size, size, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        val averageBrightness = pixels.map { pixel ->
+            0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+        }.average()
+        return averageBrightness < DARK_BRIGHTNESS_LIMIT
     }
 
     private fun initClockView(context: Context, isDarkClockArea: Boolean): View {
